Precision machines shown in virtual scenes, such as the ponder tutorial that starts a belt cycle on its own, press down and come back up without ever showing their work particles. On a real client the particles are driven only by the server's halfway packet, which a virtual block entity never receives. The tutorial should look like the real machine: one burst of particles when the head reaches the halfway point of each cycle. Real clients must keep their current behaviour, with exactly one burst per cycle and no doubling.

The work particles come from a single place today. In read, when a client packet arrives, the machine was running before the halfway tick, and the received counter equals cycle() / 2, it calls specifics.spawnWorkParticles(mode). That ties the particles to the server's halfway sendData, which suits a real client. That client parks its counter at -cycle / 2 and waits for exactly that packet, so particles and state arrive together.

A virtual block entity follows a different path. The snapping code at the end of tick only parks the counter when the level is client-side and the block entity is not virtual. A virtual one is snapped to cycle / 2 and left there. On its next tick the halfway block runs. In WORLD mode it calls applyInWorld, which returns at once on a client-side level, and sendData is only issued on a server. So nothing happens at the halfway point, and there is no server to send a packet that read could react to. The head animation plays because getRenderedHeadOffset depends only on the counter, but the particles never appear. The ponder scene starts a BELT cycle directly on the block entity, so this is probably exactly what a player sees in the tutorial.

The fix belongs in the halfway block of tick. That block is already the one place that runs once per cycle at the middle. Its speed check also stops it from repeating while the counter is stalled at zero speed. I let a virtual block entity call spawnWorkParticles(mode) there. I considered faking a client packet, with a write followed by a read, so the existing read path would fire. That is indirect, and it would also reset prevRunningTicks and disturb the interpolation. I also considered spawning at the moment of the snap. That would put the burst one tick before the halfway block runs, which is earlier than where the real client's packet-driven burst effectively lines up.

To keep this to a single burst, read now skips the particle call when the block entity is virtual. A virtual block entity probably never gets a client packet at the halfway value, but if a scene ever feeds one in, the burst would double without that guard. The guard costs nothing for real clients, where isVirtual is false and the condition is unchanged. I only test isVirtual in tick, and I do not also test level.isClientSide. Virtual block entities exist only in client-side displays, and I do not want the particles to hinge on how such a display level reports its side. This still has to be checked in the ponder scene itself.

Here is a worked example with cycle 240 and speed 256, which getRunningTickSpeed turns into 30 per tick. A virtual machine counts 0, 30, 60, 90, then snaps to 120 because prevRunningTicks 90 is below 120 and 120 is not. On the next tick runningTicks == 120 and the speed is nonzero, so the halfway block runs. Today that does nothing visible. With the change it spawns one burst, and the counter then moves on to 150.

A real client with the same numbers parks at -120 after 90. When the server's halfway packet lands, wasRunningMidCycle is true because -120 < 120, and the received 120 equals cycle() / 2, so read spawns the burst exactly as before. On the following tick the halfway block runs again on that client with runningTicks 120, but isVirtual is false, so it adds nothing.

Three comments have to follow the new behaviour. The header says read spawns the particles when the packet lands, which is now only true for real clients. The read comment needs to say why virtual block entities are excluded there. The snapping comment should say that a virtual block entity stays at cycle / 2 so that the halfway block handles it. I also extend the speed-check comment, since that check now also keeps the particle burst from repeating.

A test should pin down three things. A virtual machine spawns particles exactly once per cycle. It spawns none while stalled at the halfway tick at zero speed, and exactly one once the speed returns. A non-virtual client still spawns only from read, once per halfway packet.

@@ -5,7 +5,9 @@
  * runningTicks advances each tick, the step is applied once at the halfway tick, and the cycle
  * stops after its length, with sendData pushing state at each of these points. Clients advance the
  * same counter for animation but park at a negative halfway value until the server's packet
- * arrives. When that packet lands, read spawns the work particles.
+ * arrives. When that packet lands, read spawns the work particles. Virtual block entities, such as
+ * those in ponder scenes, never park and never receive that packet, so they spawn the particles
+ * themselves when their own counter reaches the halfway tick.
  */
 package fr.zalvetec.computingages.content.machines.base;
 
@@ -106,9 +108,10 @@
         // jump.
         prevRunningTicks = runningTicks = compound.getInt("Ticks");
         super.read(compound, registries, clientPacket);
-        // Particles appear on the client when the server's halfway packet lands, not when the
-        // client's own count reaches the middle.
-        if (clientPacket && wasRunningMidCycle && runningTicks == cycle() / 2)
+        // Particles appear on a real client when the server's halfway packet lands, not when the
+        // client's own count reaches the middle. Virtual block entities spawn them from tick
+        // instead, so they are skipped here to keep it to one burst per cycle.
+        if (clientPacket && wasRunningMidCycle && runningTicks == cycle() / 2 && !blockEntity.isVirtual())
             specifics.spawnWorkParticles(mode);
     }
 
@@ -172,12 +175,16 @@
             return;
         }
 
-        // At zero speed the counter no longer moves, so without the speed check the step would
-        // repeat every tick at the halfway point; belt items are handled by whenItemHeld on the
-        // same tick instead.
+        // At zero speed the counter no longer moves, so without the speed check the step (and,
+        // on a virtual block entity, the particles) would repeat every tick at the halfway point;
+        // belt items are handled by whenItemHeld on the same tick instead.
         if (runningTicks == cycle / 2 && specifics.getCycleSpeed() != 0) {
             if (mode == Mode.WORLD)
                 applyInWorld(level, pos);
+            // A virtual block entity has no server to send the halfway packet that read reacts
+            // to, so it shows the work particles itself as its counter passes the middle.
+            if (blockEntity.isVirtual())
+                specifics.spawnWorkParticles(mode);
             if (!level.isClientSide)
                 blockEntity.sendData();
         }
@@ -193,7 +200,8 @@
         runningTicks += getRunningTickSpeed();
         // Snapping to cycle/2 when an increment jumps past it makes sure the halfway tick is hit;
         // for example, with cycle 240 and step 30, 100 would become 130 but is set to 120. A
-        // non-virtual client parks at -cycle/2 instead.
+        // non-virtual client parks at -cycle/2 instead and waits for the server; a virtual one
+        // stays at cycle/2 so the halfway block above runs on its next tick and shows particles.
         if (prevRunningTicks < cycle / 2 && runningTicks >= cycle / 2) {
             runningTicks = cycle / 2;
             if (level.isClientSide && !blockEntity.isVirtual())
